The block only fills a thin slab of its cell, yet it cannot share that cell with water. Placing it in a water source replaces the water and leaves a dry pocket around the slab, and a water bucket cannot fill it afterwards. It should be waterloggable like other partial blocks: keep source water when placed in it, accept and give back water by bucket, let that water flow on, and dim light as water does. The recurring procedure must not dry it out when the resulting block can hold water. Dry blocks, including those already in worlds, should behave as today.

The block occupies only part of its cell. The comment in the placement method gives a concrete case: someone looking east gets a WEST-facing block with its slab at x 9.6 to 16. Everything from x 0 to 9.6 is open space. A block like that is expected to coexist with water, but the class extends plain `Block`, the only property in its state definition is `FACING`, and nothing in the state can say that the open part of the cell is wet.

The cause is therefore in the state itself and not in a wrong condition somewhere. Placement builds the default state, sets the facing from the placer's direction, and never looks at what is in the target cell. If that cell holds a water source, the source is simply overwritten. With no fluid reported by the block, the game treats the cell as dry, and a bucket has no container to pour into.

Minecraft already has a convention for this: the `SimpleWaterloggedBlock` interface together with the shared `waterlogged` boolean from `BlockStateProperties`. The interface brings default bucket filling and emptying, and it restricts filling to source water. I prefer that to writing my own container methods, because those would repeat the platform's rules and could drift from them. Reusing the shared property also follows what the class does with `FACING`, which it borrows from `HorizontalDirectionalBlock` and does not define afresh.

Another option is to leave this block alone and have the tick place water around it. That would be wrong, since the missing water is in the block's own cell, and no amount of neighbouring water fills the pocket. A private boolean field is out too: one `Block` instance serves every position in the world, so per-position information has to live in the state.

The property needs a default, and it has to be false. Blocks saved in existing worlds carry only a facing, and the game fills absent properties from the default state when it loads them. With `waterlogged` false in the constructor's default, a saved NORTH block loads as NORTH and dry, exactly as it is today. The registration code constructs the block with no arguments, and that constructor keeps its signature.

Placement is where the player notices the fix. Take someone looking east who places the block into a water source. Under the present lines the result is WEST and nothing more, so the water is gone. Under the new lines the facing is still WEST, the fluid in the cell being placed into is `Fluids.f_76193_`, and the state comes out with `waterlogged` true. The same person placing it in air gets WEST with `waterlogged` false, which behaves like today's block.

Flowing water deserves a deliberate choice. Its fluid type is distinct from the source type, so comparing against the source gives false for a cell that merely has a stream running through it. That matches the convention for partial blocks, and it avoids turning a trickle into a permanent source just because somebody placed a block there. Lava fails the same comparison, so placing the block in lava still yields a dry one.

Storing the flag is not sufficient, because the engine asks the block which fluid its cell contains. The new fluid override returns the still water source when the flag is set and otherwise defers to the superclass. Water must also react to changes beside it. When a neighbour changes, the neighbour-update override schedules a fluid tick for the cell, with the delay that water itself reports, so that opening an adjacent cell lets the water spread. It then returns the superclass result and so does not alter the shape-update outcome. In this version the fluid tick list is separate from the block tick list, so this does not compete with the block's own ten-tick schedule.

Light needs attention as well. At present `m_7420_` always returns true and `m_7753_` always returns 0, so the block never dims anything. If those constants stayed, a waterlogged cell would be a bright column through a pool, because a cell of water lets less light through than air does. For a wet state the new lines return false and 1, the same treatment a plain water cell gets. For a dry state they still return true and 0. The comment above them claims that light is never dimmed, so it has to describe both cases.

The recurring tick is the less obvious part. It passes the world and three integers to `Animation11UpdateTickProcedure.execute`, with no mention of the state. Given the name, the procedure probably swaps the block at that position for another one, or rewrites its state. If it does so from a default state, the water would disappear within ten game ticks of placement and the feature would look broken. I should still check what the procedure does, but the block can protect itself in any case.

So the tick, when it starts from a wet state, reads back whatever stands at the position after the procedure has run. If that block has the `waterlogged` property and it is false, the water is put back. The check on the property matters: setting a property on a state that lacks it throws an exception, and a replacement block may well not have it. In that case the replacement stays exactly as the procedure left it, so a successor that cannot hold water still ends up dry. That limit belongs to the successor and cannot be solved from here. A dry starting state skips the check altogether.

I keep the order of the tick: the procedure runs first, then the water is restored, then the next tick is scheduled ten game ticks later. Restoring before scheduling means the cell is settled before the cycle goes on. Update flag 3 notifies neighbours and clients, which is needed because the fluid at that position has changed and surrounding water should respond to it.

On the resource side, the blockstate definition probably selects its models by facing alone. Variants that name only some of the properties match every value of the rest, so it should need no new entries, though that is worth a look in the client. The model also does not have to draw the water, as the fluid renderer does that from the fluid the block reports.

A test should pin down the combinations that could slip. Placing into source water keeps the facing and gives `waterlogged` true, while flowing water, lava and air give false. A wet state reports source water and light values of false and 1; a dry state reports no fluid and true and 0. A bucket fills a dry block and empties a wet one without disturbing the facing. For the tick, a wet block that is replaced by a dry waterloggable state should be wet again afterwards, a replacement without the property should pass through untouched and without an exception, and a dry block should never become wet. Loading a saved block that has only a facing should yield a dry one.

@@ -3,6 +3,10 @@
  * facing. It also drives a procedure through a self-renewing scheduled tick. The placement method
  * writes the facing, which the shape, rotation and mirror methods all read. The first tick is
  * scheduled on placement, and every tick schedules the next one ten game ticks later.
+ *
+ * The slab leaves most of its cell open, so the block can also be waterlogged. Placement reads the
+ * water already in the cell, the fluid and light methods report it, and the tick puts it back if
+ * the procedure leaves a dry block that could hold it.
  */
 package net.mcreator.powerarmors.block;
 
@@ -23,16 +27,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -41,31 +51,40 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class Animation11Block extends Block {
+public class Animation11Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This shares the vanilla horizontal facing property, so the four horizontal directions are
 	 * the only values and the shape switch's default case is SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This shares the vanilla waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes. It is true while the open part of the cell holds a
+	 * water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Animation11Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * Paired with the zero returned by the next override, this keeps the block from dimming light
-	 * in its cell.
+		// Dry is the default, so blocks saved with only a facing load without water.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Paired with the zero returned by the next override, this keeps a dry block from dimming
+	 * light in its cell. A waterlogged block returns false here and one below, so its cell dims
+	 * light the way plain water does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState iblockstate, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return iblockstate.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -100,7 +119,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
+	}
+
+	/**
+	 * Reports a still water source while the block is waterlogged. The game reads this to render
+	 * the water, to let it flow on, and to leave it behind when the block is broken.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
 	}
 
 	@Override
@@ -119,7 +150,25 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the block back toward the placer. Someone looking east gets a WEST-facing block
 		// with its slab at x 9.6 to 16.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Only a water source is kept. Flowing water has a different fluid type, so a block placed
+		// in a stream starts dry.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, inWater);
+	}
+
+	/**
+	 * A change beside a waterlogged block schedules a fluid tick for its cell, so the water can
+	 * spread into a space that has just opened. The state itself is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+			BlockPos pos, BlockPos neighborPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_6217_().m_5945_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -156,10 +205,25 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Passes the integer coordinates to the procedure and then schedules the next tick,
-		// keeping a ten-tick cycle.
+		// Passes the integer coordinates to the procedure, restores water the procedure may have
+		// dropped, and then schedules the next tick, keeping a ten-tick cycle.
 		Animation11UpdateTickProcedure.execute(world, x, y, z);
+		if (state.m_61143_(WATERLOGGED)) {
+			restoreWater(world, pos);
+		}
 		world.m_6219_().m_5945_(pos, this, 10);
+	}
+
+	/**
+	 * Waterlogs whatever block now stands at the position, if it can hold water and is dry. A
+	 * block without the property is left exactly as the procedure placed it.
+	 */
+	private static void restoreWater(ServerLevel world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		if (current.m_61138_(WATERLOGGED) && !current.m_61143_(WATERLOGGED)) {
+			// Flag 3 updates the neighbors and sends the change to clients.
+			world.m_7731_(pos, current.m_61124_(WATERLOGGED, true), 3);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
